When several unread messages arrive together, the notification only says how many there are, and expanding it repeats that same sentence. Users have to open the app to learn what any of the messages say. Expanding a notification that covers several messages should show the texts of the most recent ones, newest first, and still give the total. A single-message notification should look as it does today.

The text of the notification is picked once: with a single message it is that message's text, otherwise it is the sentence "You have N unread notifications." The builder then uses this one string three times, as content text, as ticker and as the body of a BigTextStyle. For a single message that is sensible, because expanding reveals the part of a long text that the collapsed row cuts off. For several messages the expanded view adds nothing, since the sentence is short and already readable when collapsed, although the messages list with all the texts is at hand right there.

The natural fit is NotificationCompat.InboxStyle, which is meant for a list of short lines and comes from the same class that already provides the builder and BigTextStyle. I could instead join the texts with line breaks and keep BigTextStyle, but then one long message could push the others out of sight, whereas an inbox line is kept to a single row each. Posting one notification per message would be a much larger change in behaviour and would clutter the shade. So I choose the style next to where contentText is chosen, on the same isSingleMessage flag, and hand the result to the builder. The collapsed text, the ticker, the sound and lights defaults and the tap action stay as they are.

InboxStyle is documented for about five lines, so I cap the list at five and walk backwards from the end of messages. That gives newest first provided the server delivers the messages oldest to newest, which is probably so but still has to be checked. The inbox layout does not show the content text when expanded, so I pass the counting sentence as the summary text. That keeps the total visible and also tells the user when more messages exist than the lines show, without a new piece of wording.

Take three messages "A", "B" and "C". At present both the collapsed and the expanded view read "You have 3 unread notifications." Afterwards the collapsed view still reads that, while the expanded one lists "C", "B", "A" with the sentence beneath as summary. With seven messages the lower bound is 2, so indexes 6 down to 2 appear and the summary still says 7. With one message "A" the BigTextStyle gets "A", exactly as it does now.

A test should pin down the single case keeping its big text, two to five messages all being listed in reverse order, and six or more stopping at five lines with the full count in the summary. A message longer than a row is cut in the list, which I accept because the full text belongs in the app. When this callback is actually reached on a device still has to be checked separately; my concern here is only what it displays once it runs.

@@ -126,6 +126,26 @@
 							? latestMessage.getMessage()
 							: "You have " + messages.size() + " unread notifications.";
 
+					// the expanded view shows the full text of a single message, or a list of the
+					// latest messages when several were fetched
+					NotificationCompat.Style expandedStyle;
+					if (isSingleMessage) {
+						expandedStyle = new NotificationCompat.BigTextStyle().bigText(contentText);
+					} else {
+						// InboxStyle is meant for about five lines, older messages are only counted
+						final int maxLines = 5;
+						int oldestShown = Math.max(0, messages.size() - maxLines);
+
+						NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+						// the latest message is the last list element, so walk backwards
+						for (int i = messages.size() - 1; i >= oldestShown; i--) {
+							inboxStyle.addLine(messages.get(i).getMessage());
+						}
+						// The content text is hidden while expanded, so the total is repeated here.
+						inboxStyle.setSummaryText(contentText);
+						expandedStyle = inboxStyle;
+					}
+
 					// NEW_TASK is required to start an activity from a receiver context.
 					// CLEAR_TASK replaces any existing task of the app.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -136,7 +156,7 @@
 					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setWhen(when).setContentText(contentText).setTicker(contentText)
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText)).setDefaults(Notification.DEFAULT_SOUND
+							.setStyle(expandedStyle).setDefaults(Notification.DEFAULT_SOUND
 									| Notification.DEFAULT_LIGHTS).setAutoCancel(true).setContentIntent(pendingIntent);
 					mBuilder.setSmallIcon(R.drawable.dryjanuary_notification_icon);
 
